Lesson videos should play only on the page the user is actually looking at. Today a lesson page resyncs its videos to the scroll position as soon as it starts, even when the pager has only prepared it as a neighbour of the selected page, so a lesson nobody has opened can start playing. Swiping to another lesson does not pause the one left behind, and neither does the page being stopped. We want videos paused whenever their page is unselected or stopped, and picked up at the current scroll offset once it is selected again. Lessons opened outside a pager must keep playing as they do now.

Right now playback is decided in one place only, `onStart`. If the lesson view has a scroll view, it pauses the videos and then calls `updateVideoPlayback` with the current `scrollY`. Nothing there asks whether the page is the selected one. A view pager normally starts the neighbours of the current page as well, so those pages go through the same call and are told to pick a video to play while they sit off screen.

The other half of the gap is what happens after start. `setUserVisibleHint` is where the fragment learns about selection, but after the super call it goes straight on to the title and leaves the videos alone. `onStop` unregisters from the EventBus and moves on to the time check, again without pausing. So a video started on one lesson has no reason, as far as this fragment is concerned, to stop when the user swipes away.

The rule I want is that videos play only when the page is both started and selected. Both facts change independently, so I put the decision in one private helper, `syncVideoPlayback`, and call it from `onStart` and from `setUserVisibleHint`. The helper keeps the present order: pause first, then let the view choose for the current offset. The only new condition is that the second step needs `userVisibleHint` to be true. Writing separate play and pause code in each callback would be the obvious alternative, but then the two copies could drift apart.

The selection callback can arrive early. A pager sets the hint on a fragment before its view has been created, and at that point `lessonView`, a lateinit property, would throw if touched. I could ask whether the property is initialized, but that stays true after the fragment has been stopped, and a selection arriving then should not start playback. A `pageStarted` flag, set in `onStart` and cleared in `onStop`, covers both cases. By the time it is true the view has been bound, and when it is false the helper returns at once. The hint is not lost, because `onStart` reads it later.

Take a neighbour page whose hint is false and whose scroll offset is 600. Under the present lines, starting it calls `pauseVideos` and then `updateVideoPlayback(600, 0)`. Under the new lines it calls `pauseVideos` and stops there. When the user swipes to it, the hint becomes true, the flag is already set, and the helper pauses and then calls `updateVideoPlayback(600, 0)`. The page being left gets a false hint and is only paused.

A lesson can also be opened directly: the lesson state view on the profile screen passes a new `LessonFragment` to `showFragment`. No pager sets the hint there, and Android's default for it is true, so `onStart` makes the same two calls as before. The one difference for such a lesson is that its videos are now paused in `onStop`, and the next `onStart` resyncs them as it already does. I keep the existing null check on `scrollView` around that pause too, so a layout without one is treated as it is today.

One thing still has to be checked in `LessonView`: it probably also updates playback from its own scroll listener. An unselected page does not receive drags, so this should rarely matter, but a restored scroll position might trigger that listener off screen. I leave that class alone, since the fragment is the one that knows about selection. The summary comment at the top also needs to change, because it says the videos are resynced whenever the fragment is started.

Tests should pin down four cases with a recording lesson view. Starting with a false hint pauses and never calls `updateVideoPlayback`. Turning the hint true after start calls it with the current offset. Turning it false, or stopping, pauses. Setting the hint before the view exists neither throws nor touches playback, and a later start then follows whichever hint was set last.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson inside a view pager. onCreateView casts the inflated layout to LessonView, sets
  * the toolbar title and binds the lesson named by the fragment arguments, together with the
- * current puppr's progress on it. While started, the fragment is registered on the EventBus, and
- * its videos are paused and then resynced to the scroll position. Time on the page runs from
+ * current puppr's progress on it. While started, the fragment is registered on the EventBus. Its
+ * videos are resynced to the scroll position when it is both started and selected in the pager,
+ * and are paused when it is unselected or stopped. Time on the page runs from
  * onStart or from the moment the page is selected. Leaving after more than 45 seconds shows the
  * usage prompt when UsagePrompt counts at least 5 uses. The host activity must be a MainActivity,
  * since the toolbar and menu calls cast to it.
@@ -31,6 +32,9 @@
 class LessonFragment : BaseFragment() {
     lateinit var lessonView: LessonView
     private var startTime: Long = 0
+
+    // True between onStart and onStop, when lessonView is bound and its videos may play.
+    private var pageStarted = false
 
     override fun asFragment(): Fragment {
         return this;
@@ -92,18 +96,38 @@
         startTime = System.currentTimeMillis()
         // Paired with unregister in onStop.
         EventBus.getDefault().register(this)
+        pageStarted = true
+        syncVideoPlayback()
+    }
+
+    /**
+     * Resyncs the videos to the scroll position if this page is the selected one, and otherwise
+     * leaves them paused. Does nothing while the page is not started.
+     */
+    private fun syncVideoPlayback() {
+        // The pager can report a selection before the view exists. onStart catches up on it.
+        if (!pageStarted) {
+            return
+        }
         val scrollView = lessonView.scrollView
         if (scrollView != null) {
             lessonView.pauseVideos()
             // Pauses the videos first, then lets the view decide playback for the current scroll
-            // offset.
-            lessonView.updateVideoPlayback(scrollView.scrollY, 0)
+            // offset. Outside a pager the hint keeps its default of true.
+            if (userVisibleHint) {
+                lessonView.updateVideoPlayback(scrollView.scrollY, 0)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this);
+        pageStarted = false
+        // The next onStart resyncs them.
+        if (lessonView.scrollView != null) {
+            lessonView.pauseVideos()
+        }
         // Only after more than 45 seconds on this lesson
         if (System.currentTimeMillis() - startTime > 45 * 1000) {
             if (UsagePrompt.usageCount(context!!) >= 5) {
@@ -118,6 +142,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages stay started, so selection has to pause and resume the videos too.
+        syncVideoPlayback()
         if (isVisibleToUser) {
             if (activity != null) {
                 updateTitle()
